In the body-and-ball drill, the check that the ball is held still at the top of a repetition only looks at vertical movement, so a ball carried sideways at a steady height still counts. Let whoever starts the drill set, in its start data, a limit on sideways movement during the hold. Without that setting, counting must stay exactly as it is today.

The stillness test sits inside the `isUp` branch. It adds the vertical distance from the current centre to `history[0]` and then the vertical gaps between neighbouring history entries, and the repetition counts when that sum is under 50. The sum is called `totXs`, yet only `y` values go into it. The `isUp` condition does not help either: it compares the ball's height with the keypoints and the keypoints with each other, but never reads `center.x`. So nothing in this branch notices a ball that travels across the body at a constant height, although the comment says the ball has to stay almost still.

Take a current centre of (460, 300) with history x values 420, 380, 340 and 300, all at y 300. With `isUp` true, the present sum is 0 and the repetition counts, even though the ball has covered 160 px sideways. With a sideways limit of 60, the vertical sum is still 0, but the horizontal sum of 160 is over the limit, so nothing is counted. If the vertical gaps are 10, 15, 12 and 8 and each horizontal gap is 5, the sums are 45 and 20, and the repetition counts with or without that limit.

The simplest fix would be to apply the same 50 to both axes for everybody, but that would quietly make the drill stricter for people who use it now, and small sideways sway may be perfectly acceptable for beginners. I prefer a separate limit that is off by default. `DrillActivityHelper` creates the drill with the no-argument constructor, so the `Bundle` given to `initData` is the natural way in, and neither that constructor nor any method signature has to change. I keep the axes apart rather than using straight-line distance, because then the vertical rule keeps its meaning and its 50.

A missing key, a null bundle, zero or a negative number all mean no sideways limit. The value is assigned on every `initData` call, so a second start without the key does not inherit an earlier limit. The entry has to be stored as a float: `getFloat` falls back to its default when the stored type differs, so an integer would silently leave the limit off, and the field comment says so. When the sideways limit refuses a frame, `wasDown` is not cleared, so the same repetition can still count on a later frame once the ball settles. The local `totXs` now holds the horizontal sum, and the vertical one becomes `totYs`, which makes both names honest.

A test should feed the sideways example above, once without the key and once with 60, and expect a hit only in the first case. It should also check that a sum exactly equal to the limit does not count, matching the strict comparison used for the vertical sum, and that a refused repetition scores once after the ball comes to rest.

@@ -35,6 +35,16 @@
      * reads never meet null.
      */
     public final PointF[] history = new PointF[4];
+    /**
+     * Optional float entry of the bundle given to initData: how far, in px, the ball may move
+     * sideways in total over the recent frames while it is held up. It must be stored as a float,
+     * any other type is ignored.
+     */
+    public static final String KEY_MAX_SIDE_MOVE = "bodyBallMaxSideMove";
+    /**
+     * Sideways limit for the hold in px. Zero or less means that sideways movement is not checked.
+     */
+    public float maxSideMove = 0;
 
     @Override
     public final CameraRenderer.TrackMode getDetectMode() {
@@ -44,6 +54,8 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
+        // assigned every time, so a restart without the entry goes back to no sideways limit
+        maxSideMove = bundle == null ? 0 : bundle.getFloat(KEY_MAX_SIDE_MOVE, 0);
         for (int i = history.length - 1; i>=0; i--){
             history[i] = new PointF(0,0);
         }
@@ -89,13 +101,17 @@
 
             if (isUp) {
                 // the ball has to stay almost still over the recent frames
-                float totXs = Math.abs(center.y - history[0].y);
-                // Sums the vertical movement across the current centre and the three history gaps:
-                // for example 10 + 15 + 12 + 8 = 45, under 50, so the repetition counts.
+                float totYs = Math.abs(center.y - history[0].y);
+                float totXs = Math.abs(center.x - history[0].x);
+                // Sums the movement per axis across the current centre and the three history gaps:
+                // for example 10 + 15 + 12 + 8 = 45 vertically, under 50, so the height is steady.
                 for (int i = 1; i < history.length; i++) {
-                    totXs += Math.abs(history[i-1].y - history[i].y);
+                    totYs += Math.abs(history[i-1].y - history[i].y);
+                    totXs += Math.abs(history[i-1].x - history[i].x);
                 }
-                if (totXs<50) {
+                // sideways movement only matters when a limit was set
+                boolean steadySideways = maxSideMove <= 0 || totXs < maxSideMove;
+                if (totYs<50 && steadySideways) {
                     wasDown = false;
                     onHit(false, 1);
                     runOnUiThread(new DrillTaskRunnable(this, 1));
